The stacked bar chart prints each bar's label under the axis but never the bar's total, so a reader has to estimate the sum of the three segments by eye. Let a screen ask for each stack's total, as a whole number, at the top of its bar. It must stay readable on stacks that reach the top of the plot. Charts that don't ask for it must look as they do now.

The only text the bar loop draws for an entry is `item.getLabel()`, placed below the baseline at `height - xyAxis.right + style.getTextSize() + 5`. The red, blue and gray values affect the geometry and are never written out. The sum of the three is the figure a stacked bar is least good at conveying, because nothing beside the bar says where its top lies. The numbers are already at hand in the loop, so this is purely a matter of drawing.

I want this to be opt-in. The existing screen gets its style through `getRb()`, calls `restartAnimation()` and sets a click listener. It should get the same picture as today without changing anything. A boolean on the view that defaults to false does that, with a setter that calls `invalidate()` so a switch made after the first draw shows up. Putting the switch on `ThreeViewStyle` or in an XML attribute would be possible too, but either one reaches beyond this view for a single on/off choice.

For placement I reuse `startXTemp` and `styleTextPaint`, the same x and paint as the label, so the total lines up with the label whatever alignment that paint carries. The natural baseline is 5 px above `endYTemp3`, the top of the stack. That fails for tall stacks, since drawing is clipped at `xyAxis.top`. Take `xyAxis.top` at 40 and a text size of 15. A stack whose top is at y 200 gets its text at 195, which is fine. A full stack with its top at 40 would get 35, and the digits would vanish. So the baseline is never allowed above `xyAxis.top` plus the text size, here 55, and the number then sits over the upper part of the bar. A stack that overshoots the plot ends up at 55 as well.

The total goes through `Math.round`, so values summing to 60 print "60" rather than "60.0", and 59.6 would also print "60" if fractional values occur. An entry with all zeros prints "0" just above the baseline, which I prefer to a blank that could be taken for missing data. While the bars grow, the text should ride on the current top and show the final total throughout, because it is computed from the entry's values and not from the drawn height. Today, all of these cases draw only the label.

Tests should pin down that nothing but the label is drawn as text by default, and that with the option on, an entry of 30, 20 and 10 produces "60" at the label's x. They should also check the baseline for a stack well below the top and for one at or beyond it, since the limit is the part most easily broken later. Touch handling needs no change, because the text adds no tap target.

@@ -54,6 +54,7 @@
 	private LinearGradient redGradient;
 	private LinearGradient blueGradient;
 	private LinearGradient grayGradient;
+	private boolean showTotals = false;// 是否在柱子顶部显示合计值
 	
 	public MyThreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +88,14 @@
 	
 	public void setOnMyClickListener(OnItemClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Turns the total above each stack on or off. It is off by default.
+	 */
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+		invalidate();
 	}
 
 	public ThreeViewStyle getRb() {
@@ -186,8 +195,27 @@
 
 			canvas.drawText(item.getLabel(), startXTemp, height - xyAxis.right
 					+ style.getTextSize() + 5, styleTextPaint);
+
+			// 合计值
+			if (showTotals) {
+				drawTotal(canvas, item, startXTemp, endYTemp3);
+			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Writes the sum of the three values, rounded to a whole number, just above the stack.
+	 * stackTop is the y of the stack's current top, so the text rises with the animation while
+	 * the number is the final total all along.
+	 */
+	private void drawTotal(Canvas canvas, ChartEntry item, float centerX, float stackTop) {
+		int total = Math.round(item.getRedValue() + item.getBlueValue() + item.getGrayValue());
+		// Drawing is clipped at xyAxis.top, so for a stack that reaches the top of the plot the
+		// text moves down onto the bar instead of being cut off.
+		float highestBaseline = xyAxis.top + style.getTextSize();
+		float baseline = Math.max(stackTop - 5, highestBaseline);
+		canvas.drawText(String.valueOf(total), centerX, baseline, styleTextPaint);
 	}
 	
 	@Override
